The per-table breakdown of a synchronisation result can disagree with its totals. The total of treated rows counts inserts and updates for every table, but the list of table names only holds the tables that prepare counted. A table that receives inserts or updates without having been counted is included in the total yet never appears when a caller walks the tables to report them. The table list should name every table the synchronisation touched, in the order it was first met, so that per-table figures add up to the totals. Callers should also not be able to change the result through that list.

The result keeps three independent maps keyed by table name: `rowCounts` is filled by `setNbRows`, and `insertCounts` and `updateCounts` are filled by `addInserts` and `addUpdates` through `merge`. `getTotalTreated` sums the values of the insert and update maps, so it covers every table that was ever given an insert or update count. `getTableNames`, however, returns `rowCounts.keySet()`, so it knows only the tables that prepare registered.

Those two views line up only if prepare has called `setNbRows` for every table that synchronize later touches. Nothing in this class enforces that. `addInserts` and `addUpdates` accept any table name and quietly create a new entry in their own map. The service reports inserts and updates per table name as it goes, and if it ever treats a table prepare did not count, for instance one reached through another table, or if prepare stops early on a failure, that table's counts exist but are unreachable through `getTableNames`. A caller that walks the table names to show inserts and updates per table then shows figures that do not add up to `getTotalTreated`.

Take an example. Prepare sets DEPARTMENT to 2 rows and QUSER to 4 rows. Synchronize then adds one insert to QUSER and one insert to a third table, X, that prepare never counted. Today `getTotalTreated()` returns 2 and `getTableNames()` returns DEPARTMENT and QUSER. Summing `getNbInserts` over those names gives 1, and the insert into X is lost from any per-table report. With the change, `getTableNames()` returns DEPARTMENT, QUSER and X in that order, the per-table inserts sum to 2, and `getNbRows("X")` still returns 0 through its existing default. That is honest, because prepare never counted it.

There is a second weakness in the same method. It hands out the live key set of `rowCounts`. A caller that removes an element from that set silently removes the row count too, and `getTotalRows` changes under everyone else's feet. A result object is meant to be read by the job and the UI after the run, so the set it returns should be read-only.

I could compute the union on each call by concatenating the key sets of the three maps and dropping duplicates. That rebuilds a set every time and puts ordering rules in the getter. I prefer a single `LinkedHashSet` of table names that each of the three writers feeds. `setNbRows`, `addInserts` and `addUpdates` each add the name before touching their own map. Because a `LinkedHashSet` keeps first-insertion order and ignores repeats, a table keeps the position it had when first met. When prepare runs first, as it does, the order stays the synchronisation order that prepare establishes today. Tables met only during synchronize follow in the order they were first reported. `getTableNames` then returns `Collections.unmodifiableSet` over that set. It remains a view, so it reflects tables added later, but it cannot be used to mutate the result.

The totals themselves do not change. `getTotalRows` still sums `rowCounts`, and `getTotalTreated` still sums inserts and updates. The per-table getters keep their `getOrDefault(..., 0)` behaviour. The only caller-visible differences are that `getTableNames` can now contain extra names, and that calling a mutator on it throws `UnsupportedOperationException`. Callers only read the table names to report on them, so this is probably safe, but any code that removes from the returned set would still need to be checked.

There are a few edge cases. A call to `addInserts` or `addUpdates` with 0 still registers the table. That matches the existing maps, which also create an entry through `merge` for a zero. Calling `setNbRows` twice for the same table replaces the count, as before, and does not move the table in the order. Null table names behave as they do today: `LinkedHashSet` and `LinkedHashMap` both accept a null key. I also need to update the javadoc of `getTableNames`, because "The tables counted by prepare" would become false, and to document the new field. The change needs imports for `Collections` and `LinkedHashSet`.

A test should build a result by hand. It should call `setNbRows` for two tables, then `addInserts` for one of them and for a third table. It should assert that `getTableNames` returns all three in first-seen order and that the sum of `getNbInserts` over those names equals `getTotalTreated`. It should also assert that removing from the returned set throws and that `getTotalRows` is unchanged. A second case should check that a later `setNbRows` for a table first seen through `addUpdates` keeps that table's original position.

The existing assertions in the service test on `getTotalTreated`, `getNbUpdates` and `getNbInserts` keep passing, since none of those methods change. The job's `isSuccess` and `getError` handling and the progression model are untouched.

@@ -2,7 +2,9 @@
 
 import fr.lorlerex.quadrige3.synchro.vo.SynchroProgressionModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,8 @@
     private final Map<String, Integer> rowCounts = new LinkedHashMap<>();
     private final Map<String, Integer> insertCounts = new LinkedHashMap<>();
     private final Map<String, Integer> updateCounts = new LinkedHashMap<>();
+    /** Every table seen by prepare or synchronize, in the order it was first met. */
+    private final Set<String> tableNames = new LinkedHashSet<>();
     private Exception error;
 
     public SynchroProgressionModel getProgressionModel() {
@@ -45,9 +49,13 @@
         return sum(rowCounts);
     }
 
-    /** The tables counted by prepare, in synchronisation order. */
+    /**
+     * The tables seen by this synchronisation, counted by prepare or given inserts or updates by
+     * synchronize, in the order they were first met (the synchronisation order when prepare runs
+     * first). The returned set is read-only.
+     */
     public Set<String> getTableNames() {
-        return rowCounts.keySet();
+        return Collections.unmodifiableSet(tableNames);
     }
 
     public int getNbRows(String tableName) {
@@ -63,14 +71,17 @@
     }
 
     public void setNbRows(String tableName, int nbRows) {
+        tableNames.add(tableName);
         rowCounts.put(tableName, nbRows);
     }
 
     public void addInserts(String tableName, int nbInserts) {
+        tableNames.add(tableName);
         insertCounts.merge(tableName, nbInserts, Integer::sum);
     }
 
     public void addUpdates(String tableName, int nbUpdates) {
+        tableNames.add(tableName);
         updateCounts.merge(tableName, nbUpdates, Integer::sum);
     }
 
